Each armor piece's name is spelled out by hand in four places: the holder string, the unlocalized name, the registry name and the inventory model location. That makes sixteen copies across the four pieces. If one copy is mistyped or renamed on its own, the matching holder stays null or the model binds to the wrong location, and nothing catches it at compile time. I want each piece's name written once, with every place that needs it derived from that single spelling. Registry names, translation keys, holder lookups and model locations must stay exactly as they are today, because saved worlds and resource packs depend on them.

Today the helmet's identity is written four times. The holder annotation says "terrafirmaquest3addon:manyullynhelmet". The supplier in initElements passes "manyullynhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "terrafirmaquest3addon:manyullynhelmet" with the "inventory" variant. The other three pieces repeat the same pattern. The comments already warn that these strings "must stay in step", which tells me the code depends on discipline rather than on its own structure.

The failure mode is quiet. Suppose someone renames the boots by changing setRegistryName to "manyullynboot" and leaves the holder alone. The registry then injects nothing into boots, the field stays null, and registerModels hands null to ModelLoader.setCustomModelResourceLocation. That most likely fails during client model registration, far away from the typo. If the model string is the one that drifts, the item probably shows up untextured and nothing complains. Elsewhere in the program, a test asserts that the item registered under "manyullynboots" is the same object as ItemManyullyn.boots. That test catches one of these drifts, but only for that one name.

My fix is to give each piece a single private static final String for its bare name, plus one constant for the domain "terrafirmaquest3addon". Annotation values have to be compile-time constants. A concatenation like DOMAIN + ":" + HELMET of static final String fields initialised with literals is such a constant, so the holder annotations can be built from the same constants as everything else. I put the constants before the holders so the file reads top-down. The holders themselves keep their names, their types and their public static final modifiers, because other code reads them directly.

For initElements, the four supplier lambdas differ only in the name and the EntityEquipmentSlot. I move the construction chain into a private static helper that takes the shared material, the name and the slot, and returns the Item. The lambda stays at each call site as a call to that helper. The chain ends in func_77637_a, which returns Item, so the helper's return type matches what each lambda produced before. I deliberately avoid having the helper return the supplier, because I don't want to guess at the element type of elements.items. Keeping the lambdas where they are also keeps the deferred construction the comment describes: nothing is built until the registry invokes the supplier, and all four still capture the one armorMaterial instance.

In registerModels, the four calls become calls to a small client-only helper that takes the holder and its name constant and builds the location from DOMAIN + ":" + name with the "inventory" variant. I also considered deriving the location from item.getRegistryName(). That would fail badly in exactly the case where the holder is null, and it would change where the string comes from for no benefit. Using the constant keeps the model location identical to the holder string by construction. The helper gets @SideOnly(Side.CLIENT) as well, because it touches ModelLoader and ModelResourceLocation.

Here are the values before and after. For the helmet, the holder string is "terrafirmaquest3addon:manyullynhelmet" under both versions. The name passed to func_77655_b and setRegistryName is "manyullynhelmet" under both. The model location is "terrafirmaquest3addon:manyullynhelmet" with "inventory" under both. For the boots, the strings are likewise "terrafirmaquest3addon:manyullynboots" and "manyullynboots" before and after. The difference is that a rename now means changing the BOOTS constant, and the holder, registry name, translation key and model all follow it together.

The order of the suppliers is unchanged, so registration order stays the same. The material arguments, the render index 0 and the creative tab field_78037_j are the same values, just passed through the helper. The equip-sound lookup and its comment are left alone.

Several comments become stale and need mending. The holder javadoc currently says each holder must match a setRegistryName value below; it should now say that both come from the name constants. The initElements comment mentions that "the 0 is the render index", and that sentence belongs with the helper that now contains the 0. The registerModels javadoc warns that the registry name and holder string must stay in step, which the constants now guarantee, so I rewrite it.

For tests, the existing identity check against "manyullynboots" should keep passing without changes. A worthwhile addition would assert, for all four pieces, that each holder is non-null and that its registry name equals the domain-qualified name the holder was declared with. That pins down the invariant this restructuring establishes.

@@ -23,16 +23,25 @@
 @ElementsTerraFirmaQuestAddon.ModElement.Tag
 public class ItemManyullyn extends ElementsTerraFirmaQuestAddon.ModElement {
 	/**
-	 * Stays null until the registry injects the item whose name equals this holder string. Each of
-	 * the four holders must match one of the setRegistryName values below.
+	 * The single spelling of each piece's name. Holder strings, unlocalized and registry names and
+	 * inventory model locations are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("terrafirmaquest3addon:manyullynhelmet")
+	private static final String DOMAIN = "terrafirmaquest3addon";
+	private static final String HELMET = "manyullynhelmet";
+	private static final String BODY = "manyullynbody";
+	private static final String LEGS = "manyullynlegs";
+	private static final String BOOTS = "manyullynboots";
+	/**
+	 * Stays null until the registry injects the item whose name equals this holder string. Each
+	 * holder and the matching setRegistryName value are built from the same name constant above.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("terrafirmaquest3addon:manyullynbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("terrafirmaquest3addon:manyullynlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("terrafirmaquest3addon:manyullynboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemManyullyn(ElementsTerraFirmaQuestAddon instance) {
 		super(instance, 115);
@@ -49,27 +58,39 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MANYULLYN", "terrafirmaquest3addon:manyullyn_", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// All four suppliers capture the same material instance, so a change to it reaches every
-		// piece. The lambdas delay building each item until its supplier is invoked. The 0 is the
-		// render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("manyullynhelmet").setRegistryName("manyullynhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("manyullynbody").setRegistryName("manyullynbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("manyullynlegs").setRegistryName("manyullynlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("manyullynboots").setRegistryName("manyullynboots").func_77637_a(CreativeTabs.field_78037_j));
+		// piece. The lambdas delay building each item until its supplier is invoked.
+		elements.items.add(() -> armorPiece(armorMaterial, HELMET, EntityEquipmentSlot.HEAD));
+		elements.items.add(() -> armorPiece(armorMaterial, BODY, EntityEquipmentSlot.CHEST));
+		elements.items.add(() -> armorPiece(armorMaterial, LEGS, EntityEquipmentSlot.LEGS));
+		elements.items.add(() -> armorPiece(armorMaterial, BOOTS, EntityEquipmentSlot.FEET));
 	}
 
 	/**
-	 * Client only. Each call passes a holder field, so each piece's registry name and holder
-	 * string must stay in step for its model to bind.
+	 * Builds one piece for the given slot. The name serves as both unlocalized and registry name, so
+	 * it must be one of the name constants that the holders are declared with. The 0 is the render
+	 * index.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Client only. Each call passes a holder field together with the name constant it was declared
+	 * with, so the model location always equals the holder string.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrafirmaquest3addon:manyullynhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrafirmaquest3addon:manyullynbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrafirmaquest3addon:manyullynlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrafirmaquest3addon:manyullynboots", "inventory"));
+		bindInventoryModel(helmet, HELMET);
+		bindInventoryModel(body, BODY);
+		bindInventoryModel(legs, LEGS);
+		bindInventoryModel(boots, BOOTS);
+	}
+
+	/**
+	 * Binds the item's inventory model at the domain-qualified name, the same string its holder uses.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
